The adapter's optional header and footer rows are only half supported. Binding offsets positions for the header only when one exists, but the row click, the play button and the download button always subtract one. Without a header, a tap opens the wrong game, and tapping the first row crashes. Adding a footer crashes as soon as its holder is created, because the footer is treated like a game row. After a download is confirmed, the row redrawn is the one from before the dialog opened, even if rows have moved since. Every path should map rows to games the same way.

The adapter keeps a plain list of games and, optionally, one header view and one footer view. getItemCount counts the list plus one row for each of those views. isHeaderView and isFooterView decide which adapter positions are the extra rows. onBindViewHolder turns an adapter position into a list index by subtracting one only when haveHeaderView() is true. That rule is correct. The trouble is that it is written inline in one place and is not shared.

The three click handlers in ItemHolderView each repeat their own version of the mapping. The row click, the qiangBtn click and the downloadView click all call list.get(getAdapterPosition() - 1) without any condition. When a header exists, this matches the bind logic. When there is no header, every click lands on the entry before the one the user sees. A tap on adapter position 0 asks for list index -1 and throws. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case the handlers compute index -2 and crash, whatever the header state.

To make this concrete, take a list of two games A and B and no header. onBindViewHolder shows A at position 0 and B at position 1. Tapping B's row today opens A, because 1 - 1 is 0. Tapping A's row throws an index error. With a header, positions 1 and 2 show A and B, and the clicks do happen to match. The fragment that uses this adapter today always adds a header, so this case works in the running app. The single-argument constructor and addHeaderView being optional suggest the adapter is meant to be reused with other setups as well.

The footer fails earlier than that. onCreateViewHolder hands VIEW_FOOTER to ItemHolderView, and the constructor only treats the view specially when it is VIEW_HEADER. For any other view it looks up the game row ids, calls mRoundProgressBar.setMaxProgress(100), and sets listeners on qiangBtn and downloadView. A footer is a caller-supplied view, typically a loading indicator, and almost certainly lacks those ids. So findViewById returns null and the constructor throws a NullPointerException. In practice, addFooterView cannot be used today, even though getItemCount, getItemViewType and the span lookup all account for a footer.

The third weakness is in setDownLoadInfo. It captures the adapter position at the time of the click, and clickOnSure later calls notifyItemChanged on that captured number. The dialog stays open for as long as the user likes. If the list is replaced through setData, or a header is inserted, in the meantime, the saved number may point at another game or past the end. The row that should now show progress stays stale, and an unrelated row is redrawn instead. setDownLoadInfo already receives gameId, so the correct row can be found again at confirm time.

I want one mapping that every path goes through. getListPosition takes an adapter position and returns the list index, or -1 when that position shows no game. That covers the header, the footer, NO_POSITION, a position beyond the list, and a null list. NO_POSITION has to be rejected first, because isHeaderView deliberately treats NO_POSITION as the header when one exists. Past that check, the helper applies exactly the rule onBindViewHolder uses today: subtract one only when haveHeaderView() is true. A bounds check against list.size() then protects against a stale position after the list shrinks. getItem wraps this and returns the HotData or null. findAdapterPosition does the reverse: it scans the list for a matching game_id and adds one for the header.

An alternative would be to keep the inline arithmetic and just add a haveHeaderView() check to each handler. That fixes the common case, but it still leaves four copies of the rule. None of them would handle NO_POSITION or a shrunken list, and the next row type added would need four more changes. A single helper means binding and clicking cannot drift apart again. The span lookup in ifGridLayoutManager already calls isHeaderView and isFooterView on every call, so it needs no change.

onBindViewHolder keeps its early return for header and footer rows, then takes its game from getItem. With the header and footer already excluded, getItem returns null only if the position falls outside the list. That should not happen when the data and notifications are consistent. If it does, the bind returns instead of throwing. I update the comment there, since it currently describes only the header case.

Each of the three click handlers becomes getItem(getAdapterPosition()) with an early return on null. For the row click, that return comes before super.setModule and super.onClick. A click that maps to no game therefore sends no statistics event with a missing name, which is better than sending one for the wrong game. The comment on the row click currently explains the minus-one offset, and that will no longer be true, so I rewrite it.

In the ItemHolderView constructor, I add a check for view == VIEW_FOOTER right after the header block. It returns before any of the row lookups. The footer then gets no listeners and its item fields stay null. That is safe because onBindViewHolder returns early for footer positions and never touches those fields. The class comment on ItemHolderView says only the header leaves its fields null, so I extend it to cover the footer.

In setDownLoadInfo, clickOnSure looks up the row with findAdapterPosition(gameId) and redraws it only if the game is still in the list. If the game has left the list, nothing is redrawn, because there is no row to update. The public signature stays the same. position is still accepted and is used only when gameId is empty, because then no lookup is possible. When that fallback is itself NO_POSITION, the redraw is skipped. The javadoc currently says position is what gets redrawn, so it needs to state the new rule.

For the fragment that uses this adapter, behaviour stays the same. It builds the adapter with one argument, adds a header, then calls setData and setCursor. With a header present, getListPosition gives the same index the old minus-one produced, so binding and clicks behave exactly as before. The download dialog still redraws the row of the game that was clicked, now located by id. setCursor, notifyItemChangedData, the cursor column handling and the download status switch are all untouched.

Some edge cases are worth listing. With a header, a footer and an empty list, getItemCount is 2, position 0 is the header and position 1 is the footer. getListPosition returns -1 for both, so nothing binds and no click reaches list.get. With only a footer and two games, positions 0 and 1 map to indices 0 and 1, and position 2 is the footer and maps to -1. If two games share a game_id, findAdapterPosition picks the first one. That matches notifyItemChangedData, which also stops at the first matching cursor row.

A test should cover the following. Without a header, tapping the first row resolves to the first game, not to an exception. With a header, position 2 still resolves to list index 1. getAdapterPosition returning NO_POSITION leads to no crash and no activity start. An adapter with a footer can create and bind the footer holder without a NullPointerException. Confirming a download after setData has reordered the list redraws the row that now shows that game.

@@ -166,13 +166,12 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        // With a header at position 0, list entries start at position 1; e.g. position 3 binds
-        // list index 2.
-        int outPos = position;
-        if (haveHeaderView()) {
-            outPos = position - 1;
-        }
-        final HotData bo = list.get(outPos);
+        // The list entry comes from the same position mapping the click handlers use; e.g. with a
+        // header, position 3 binds list index 2, and without one it binds list index 3.
+        final HotData bo = getItem(position);
+        if (bo == null) {
+            return;
+        }
         holder.nameTextView.setText(bo.getGame_name());
         holder.renqiTextView.setText(bo.getDesc1());
         // Picasso is only called for a non-empty logo URL, so rows without one keep whatever image
@@ -387,8 +386,56 @@
     }
 
     /**
-     * Holds the views of one row; for the header view only the click listeners are set and the
-     * item fields stay null.
+     * Maps an adapter position to an index in the list, or returns -1 when the position shows no
+     * list entry: the header, the footer, RecyclerView.NO_POSITION, a position past the list or
+     * any position while the list is null. For example, with a header and three games, positions
+     * 1 to 3 give 0 to 2; without a header, positions 0 to 2 give 0 to 2.
+     */
+    private int getListPosition(int adapterPosition) {
+        // NO_POSITION is checked first because isHeaderView also accepts it as the header.
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+            return -1;
+        }
+        if (isHeaderView(adapterPosition) || isFooterView(adapterPosition)) {
+            return -1;
+        }
+        int listPosition = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (listPosition < 0 || listPosition >= list.size()) {
+            return -1;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the game shown at an adapter position, or null when getListPosition finds no list
+     * entry there.
+     */
+    private HotData getItem(int adapterPosition) {
+        int listPosition = getListPosition(adapterPosition);
+        return listPosition == -1 ? null : list.get(listPosition);
+    }
+
+    /**
+     * The reverse of getListPosition: returns the adapter position of the first game whose
+     * game_id equals gameId, counting the header row, or RecyclerView.NO_POSITION if no game in
+     * the list has that id.
+     */
+    private int findAdapterPosition(String gameId) {
+        if (list == null || TextUtils.isEmpty(gameId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HotData data = list.get(i);
+            if (data != null && gameId.equals(data.getGame_id())) {
+                return haveHeaderView() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the views of one row; for the header view only the click listeners are set, and for
+     * the header and footer views the item fields stay null.
      */
     class ItemHolderView extends RecyclerView.ViewHolder {
         public TextView nameTextView;
@@ -442,6 +489,11 @@
                 // need because onBindViewHolder never binds it.
                 return;
             }
+            // The footer is a caller-supplied view that usually lacks the item ids, and
+            // onBindViewHolder never binds it either, so its item fields also stay null.
+            if (view == VIEW_FOOTER) {
+                return;
+            }
             nameTextView = (TextView) view.findViewById(R.id.mainlist_gift_my_title_textview);
             iconView = (ImageView) view.findViewById(R.id.mainlist_gift_title_imageview);
             categoryTextView = (TextView) view.findViewById(R.id.category_textview);
@@ -464,9 +516,13 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // The adapter position minus one is used as the list index, the header offset;
-                    // e.g. adapter position 2 opens list entry 1.
-                    final HotData data = list.get(getAdapterPosition() - 1);
+                    // The clicked game comes from the same mapping onBindViewHolder uses, so the
+                    // header offset applies only when a header exists; a click on a row that no
+                    // longer maps to a game, such as one being removed, is ignored.
+                    final HotData data = getItem(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
                     super.setModule("HOME_TODAY_STARTING", data.getGame_name());
                     super.onClick(v);
 
@@ -489,7 +545,11 @@
             qiangBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QqesPlayBean dto = StartGameActivityUtils.convertToQq(list.get(getAdapterPosition() - 1));
+                    HotData data = getItem(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    QqesPlayBean dto = StartGameActivityUtils.convertToQq(data);
                     StartGameActivityUtils.jump2GamePlay(mContext, dto);
                 }
             });
@@ -498,7 +558,10 @@
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final HotData data = list.get(getAdapterPosition() - 1);
+                    final HotData data = getItem(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
                     // Looks up the game's download row; the cursor stays on that row for the
                     // status and id reads that follow.
                     Cursor cursor = notifyItemChangedData(data.getGame_id());
@@ -553,8 +616,9 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog for one download; position is only used to redraw
-     * that row after the user confirms.
+     * Builds and shows a confirmation dialog for one download. After the user confirms, the row
+     * showing gameId is looked up again and redrawn, since rows may have moved while the dialog
+     * was open; position is only used when gameId is empty.
      */
     public void setDownLoadInfo(final int position, String downLoadLength,
                                 final String downLoadType, final String downLoadUrl,
@@ -565,7 +629,12 @@
         final HomeDownload mHomeDownload = new HomeDownload(mContext, new DownloadInfoCallBack() {
             @Override
             public void clickOnSure() {
-                notifyItemChanged(position);
+                // The game's row is found at confirm time; if the game has left the list, or no
+                // usable position is known, nothing is redrawn.
+                int current = TextUtils.isEmpty(gameId) ? position : findAdapterPosition(gameId);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 com.umeng.analytics.MobclickAgent.onEvent(DashouApplication.context, "HOME_TODAY_STARTING", "下载--" + appName);
                 DasHttp.get(downUrl, null, new DasHttpCallBack<DownLoadUrl>(DownLoadUrl.class) {
 
